The exchange record screen's binding exposes the empty-state views but offers no way to drive them. Every caller has to set the message on the empty text and flip the empty container's visibility by hand. Once the message is overwritten, there is no way back to the text the layout originally declared.

The binding should let a screen show the empty state with a custom message, a string resource or the layout's own default text, hide it again, and ask whether it is showing. Existing inflate and bind behaviour and the public fields must stay as they are.

Today the class holds three references: the root `ConstraintLayout`, the `TextView` found under `empty_tv` and the `LinearLayout` found under `empty_view`. `bind` looks up both children and throws a `NullPointerException` naming the missing id. After that the binding's work is done. The only thing it offers beyond the fields is `getRoot`. The one known caller inflates it and passes the root to `setContentView`. Anything the activity does with the empty state then happens through `binding.emptyText` and `binding.emptyView` directly.

The empty state is the only part of this layout the binding knows about, so managing it belongs here. Without help, each use needs two calls in a fixed order: a `setText` on `emptyText` and a `setVisibility` on `emptyView`. There is a quieter gap too. The text the layout declares for `empty_tv` is lost the first time someone replaces it. A screen that shows "no results for this filter" and later wants the plain default message would have to read and stash the original text itself before ever changing it.

My plan is to capture the declared text once, when the binding is built. I'll keep it in a private `CharSequence` field assigned in the constructor from `emptyText.getText()`. I then add a small set of methods after `getRoot`:
- `showEmpty(CharSequence)` sets the message and makes `emptyView` visible. A null message means "use the declared default".
- `showEmpty(@StringRes int)` resolves the resource through the root's `Resources`.
- A no-argument `showEmpty()` restores the default.
- `hideEmpty()` sets `emptyView` to `GONE`.
- `isEmptyShown()` reports whether `emptyView` is `VISIBLE`.

`@StringRes` comes from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from, so one new import is all that's needed.

I considered exposing the default text as a public field instead. That would widen the public surface with a value callers should not replace, so it stays private and is reachable only through `showEmpty()` or a null message. I also considered capturing the default lazily on the first `showEmpty` call. But by then a caller may already have written to `emptyText` through the public field, and the "default" would silently become whatever they last set. Capturing in the constructor ties it to the moment the binding is built. Along the normal path through `bind`, that is right after inflation, so it is the layout's text.

The constructor is public. Someone building an instance by hand with a `TextView` whose text has already been changed gets that text as the default. I'll state this in the field's comment. `TextView.getText()` does not return null for a live view, so the field can carry `@NonNull`. That keeps the header's promise that a built instance has no null field, and I'll extend the header comment to describe the new helpers.

The visibility toggle only touches `emptyView`. In the layout, `empty_tv` probably sits inside `empty_view`, so hiding the container hides the message too. I still have to check that against the XML. If the text view were a sibling, hiding the container would leave the message on screen. I deliberately do not touch any list or content view. The binding holds no reference to one, and inventing a lookup for an id it doesn't bind would add a new failure mode to `bind`. `hideEmpty` leaves the text as it is, because the next `showEmpty` call always sets it anyway.

Overload resolution is worth a look. `showEmpty(null)` cannot bind to the `int` overload, so it resolves to the `CharSequence` one. The no-argument form casts null explicitly for readability rather than relying on that.

Suppose the layout declares some default text D for `empty_tv`. Today, calling `binding.emptyText.setText("Nothing exchanged yet")` and later wanting D back means the activity must have saved D before that call. Otherwise it is gone. With the new methods:
- `showEmpty("Nothing exchanged yet")` sets the text to that string, and `emptyView` becomes `VISIBLE`.
- A later `showEmpty()` sets the text back to D.
- `hideEmpty()` then makes `isEmptyShown()` return false.

Nothing about inflation changes. `inflate(getLayoutInflater())` still produces the same binding, `getRoot()` still returns the same `ConstraintLayout`, and `bind` still throws the same message for the same missing id.

A test should cover these points:
- Inflate the layout, then call `showEmpty("x")`. Assert that `emptyText` reads "x" and `emptyView` is `VISIBLE`.
- Call `showEmpty()` and assert the text equals what `emptyText` held immediately after inflation.
- Call `hideEmpty()` and assert that `emptyView` is `GONE` and `isEmptyShown()` is false.
- Pass a string resource id and assert the resolved text appears.

@@ -2,12 +2,15 @@
  * Holds typed references to the root ConstraintLayout of activity_exchange_record_list and its two
  * child views under empty_tv and empty_view. inflate and inflateAttached inflate that layout and
  * pass its root to bind. bind looks up both ids and throws a NullPointerException naming the first
- * one it cannot find, so a built instance never has a null field.
+ * one it cannot find, so a built instance never has a null field. The text empty_tv holds when the
+ * binding is built is kept as the default empty message; showEmpty and hideEmpty toggle the
+ * empty_view container and set its message, falling back to that default.
  */
 package com.zebra.account.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     public final LinearLayout emptyView;
 
     /**
+     * Text emptyText held when this binding was built; through bind this is the layout's own text.
+     */
+    @NonNull
+    private final CharSequence defaultEmptyText;
+
+    /**
      * Arguments are positional; bind passes the TextView before the LinearLayout, matching this
      * order.
      */
@@ -42,12 +51,46 @@
         this.rootLayout = rootLayout;
         this.emptyText = emptyText;
         this.emptyView = emptyView;
+        this.defaultEmptyText = emptyText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty state with the given message. A null message restores the default text.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the message from the given string resource.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        showEmpty(rootLayout.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the empty state with the default text.
+     */
+    public void showEmpty() {
+        showEmpty((CharSequence) null);
+    }
+
+    /**
+     * Hides the empty state. The message is left as it is; the next showEmpty call replaces it.
+     */
+    public void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
